In the child region list, the chosen row is shown only by drawing its name in red and showing its check mark. The row view itself never carries a selected state, so a screen reader reaches every row the same way and cannot say which region is chosen. A background or selector in the row layout that reacts to the selected state also never lights up. The chosen row should report itself as selected, and every other row as not selected. Recycled rows must not keep a stale state from a row they showed before.

Today getView decides the look of a row by comparing selectedPosition with position. The matching row gets the red text color and a VISIBLE check view. Every other row gets dark gray text and an INVISIBLE check. The comment above that block explains why both branches set both properties: a recycled view may still show another row's selection. Nothing in those lines touches the row view's own selected state. View.isSelected() therefore stays false on every row the adapter hands out, including the highlighted one.

That matters because the highlight is purely visual. Accessibility services build the node for a row from the view, and the selected flag of that node comes from isSelected(). A screen reader user moving through the list hears the region names with nothing to mark the chosen one. The check view in the other rows is INVISIBLE, so it is not announced, and in the chosen row it is probably just a decorative image. For the same reason, a state-list background or text color in the row layout keyed on the selected state can never react to the adapter's selection.

The selection is already computed once per bind as selectedPosition == position. So the natural fix is to keep that result in a local boolean, use it for the existing color and check branches, and pass it to view.setSelected. I set the state unconditionally after the branches rather than only in the selected branch. That follows the same reasoning the existing comment gives for colors: a recycled view that once showed the chosen row would otherwise stay selected when it is reused for another row. A single call with the boolean covers both cases and cannot drift apart from the branches.

I also considered relying on ListView's own choice mode instead, with setItemChecked driven from the activity. The activity handles selection by calling setSelectedPosition on the adapter, and the adapter is the single owner of which row is chosen. Moving that into the list view would split the state across two places. It would also mean changing callers, and the task asks for nothing there. Keeping it in getView leaves setSelectedPosition and setRegions exactly as they are, and every existing call keeps working.

Take the default state after the constructor, where selectedPosition is 0, and a list of three regions. Under the present lines, row 0 is red with its check visible and isSelected() false, and rows 1 and 2 are dark gray with the check hidden and isSelected() false. Under the new lines, the colors and check visibility are identical. Row 0 reports isSelected() true and rows 1 and 2 report false. Now suppose the activity calls setSelectedPosition(2) and the list rebinds, possibly reusing row 0's view for position 1. That reused view now gets dark gray, a hidden check and isSelected() false, while the view for position 2 reports true.

There are a few edge cases. A selectedPosition outside the list, which the field's comment says highlights no row, leaves every row with isSelected() false, consistent with the visual state. An empty list produces no rows, so nothing changes there. ViewGroup.setSelected passes the state to its children, so the name view and the check view also become selected. The text color is set from a plain int, so it does not switch on that state. If the name view in the row layout uses marquee ellipsizing, the selected row's name would probably start scrolling. That is worth checking against the layout, though it would only affect the chosen row.

The class comment describes what getView draws for the selected row and for the others. It needs a sentence saying that the chosen row also reports itself as selected and the others do not. Otherwise the documented contract of getView would be incomplete. The field comment about position 0 and out-of-range positions stays true as written.

A test should bind a few rows with a known selectedPosition and assert isSelected() on each returned view. It should then change the selection and rebind, passing a previously selected view back in as the convert view, and assert that the reused view reports false. It should also cover an out-of-range selectedPosition, where no row reports selected, alongside the existing expectations for text color and check visibility.

@@ -2,6 +2,8 @@
  * Lists region names with one row highlighted as selected. setRegions replaces the list contents,
  * setSelectedPosition moves the highlight, and both refresh the view. getView draws the selected
  * row in red with its check mark visible, and every other row in dark gray with the check hidden.
+ * The selected row's view also reports itself as selected, and every other row's view as not
+ * selected, so accessibility services and state-based drawables see the same choice.
  */
 package com.beldevio.yh.travel.adapter;
 
@@ -86,7 +88,8 @@
 		// Both branches set the text color and the check visibility, because a recycled view may
 		// still show another row's selection. INVISIBLE keeps the check's space, so the names stay
 		// aligned.
-		if (selectedPosition == position) {
+		boolean selected = selectedPosition == position;
+		if (selected) {
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.red));
 			holder.checkView.setVisibility(View.VISIBLE);
@@ -95,6 +98,9 @@
 					R.color.darkgray));
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
+		// The row's own selected state follows the highlight, set for every row so a recycled
+		// view does not stay selected after showing the chosen row before.
+		view.setSelected(selected);
 		return view;
 	}
 
